Looking up a service in the workspace tree by its source file yields a single node, even when the same file is used by a strategy, a plugin and a custom indicator at once. The later matches are silently dropped, and the caller is not told that they exist or which kind of service it received. Make it possible to ask the workspace root for all kinds of service that use a given source file, each with its node, in a dependable order. The existing single-result lookup must keep returning exactly what it returns today.

The lookup by source file in the workspace root asks the strategies folder first, then the plugins folder, then the indicators folder, and stops as soon as one of them gives a node. That is a sensible rule for a caller who only wants to know whether the file is in the tree at all. It is a poor one for a caller who needs to know everything the file is attached to, because a hit in an earlier folder hides whatever the later folders would have said.

The cause is the shape of the method rather than a wrong condition. It has one local variable, and each later folder is consulted only while that variable is null. The return type is a plain AbstractServiceTreeNode, so nothing in the signature tells the caller that the answer was the first of several, or which of the three folders it came from. The drag-and-drop import code calls this lookup and keeps the result as a WorkspaceTreeNode, so it inherits both limits.

Take a file that backs a strategy node S and a plugin node P but no indicator. Today the strategies folder returns S, both null checks fail, and S comes back; P is never looked for. With the new behaviour the single lookup still returns S, while the new query returns a map with STRATEGY mapped to S and PLUGIN mapped to P. For a file known only as a custom indicator I, the present code passes through both null checks and returns I. The single lookup still does, and the map holds just CUSTOM_INDICATOR mapped to I.

I could leave this to callers, since the root hands out its folder nodes and each can be asked separately. That would make every interested caller repeat the three folders and their order, which is precisely the knowledge this class already holds. Changing the existing method to return a collection is worse, because current callers assign its result to a single node and would stop compiling. A separate query beside the old one costs them nothing.

For the result I prefer a map keyed by kind over a bare list. A list would show that there are two matches, but the caller would then have to test node classes to learn what they are. A small public enum with strategy, plugin and custom indicator names the kinds directly, and an EnumMap iterates in declaration order, so the order is fixed by the enum and not by how the map happens to be filled. The enum has to be public because callers use its constants as keys.

I also want the search order to be written once. If the new query listed the folders itself and the old method kept its chain of null checks, the two could drift apart. So both go through the enum's values and share one private step that maps a kind to its folder. The old method returns at the first non-null node, which keeps its laziness as well as its result: when a strategy matches, the plugins and indicators folders are still not asked. The shared step throws an IllegalArgumentException for a kind it does not know, so a constant added later without a folder fails loudly instead of searching the wrong place.

There is one limit I should state plainly in the comments. Each folder's own lookup returns one node, so the new query reports at most one node per kind. If two strategies shared a file, only the one the strategies folder picks would appear. Lifting that would mean changing the folder classes, and it is a different question from the one here, which is about matches lost between folders. When nothing matches, the old lookup returns null as before and the new one returns an empty map, so its callers need no null check on the map itself. A null file is handed on to the folders just as it is now, and I add no special handling for it.

The comments need to follow. The class description should say that source file lookups go by the order of the enum, and the description of the single lookup should say what happens when several kinds share a file, since today it only promises a node or null. Because the enum order now decides which node the old method returns, its own comment has to say that it is the search order, so that nobody sorts the constants alphabetically without noticing the effect.

A test should pin down the shared-file case first: with one file behind a strategy and a plugin, the single lookup gives the strategy and the map has exactly those two entries, strategy before plugin. It should also cover a file found only among the custom indicators, and an unknown file, which gives null from one and an empty map from the other. How easily such nodes can be set up in a test depends on the node constructors, which I still have to check.

@@ -1,12 +1,24 @@
 package com.dalralix.dds2.greed.gui.component.tree.nodes;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Root of the workspace tree: charts, chart templates, indicators, strategies and plugins, in
- * that order. Filtering the root filters the whole tree.
+ * that order. Filtering the root filters the whole tree. Lookups by source file go through the
+ * services in the order of {@link ServiceKind}.
  */
 public class WorkspaceRootNode extends FilteredTreeNode<WorkspaceTreeNode> {
+
+    /**
+     * The kinds of service in the tree. Their order is the order in which a source file is looked up.
+     */
+    public enum ServiceKind {
+        STRATEGY,
+        PLUGIN,
+        CUSTOM_INDICATOR
+    }
 
     private final ChartsNode chartsNode;
     private final ChartTemplatesNode chartTemplatesNode;
@@ -71,16 +83,45 @@
     }
 
     /**
-     * The strategy, plugin or custom indicator node with this source file, or null.
+     * The strategy, plugin or custom indicator node with this source file, or null. If several kinds
+     * of service share the file, the first in the order of {@link ServiceKind} is returned; see
+     * {@link #getServicesBySourceFile(File)} for all of them.
      */
     public AbstractServiceTreeNode getServiceBySourceFile(final File sourceFile) {
-        AbstractServiceTreeNode node = strategiesNode.getServiceBySourceFile(sourceFile);
-        if (node == null) {
-            node = pluginsNode.getServiceBySourceFile(sourceFile);
+        for (final ServiceKind kind : ServiceKind.values()) {
+            final AbstractServiceTreeNode node = findServiceBySourceFile(kind, sourceFile);
+            if (node != null) {
+                return node;
+            }
         }
-        if (node == null) {
-            node = indicatorsNode.getServiceBySourceFile(sourceFile);
+        return null;
+    }
+
+    /**
+     * The kinds of service that use this source file, each with its node: at most one node per kind,
+     * in the order of {@link ServiceKind}. Empty if there is none.
+     */
+    public Map<ServiceKind, AbstractServiceTreeNode> getServicesBySourceFile(final File sourceFile) {
+        final Map<ServiceKind, AbstractServiceTreeNode> services = new EnumMap<>(ServiceKind.class);
+        for (final ServiceKind kind : ServiceKind.values()) {
+            final AbstractServiceTreeNode node = findServiceBySourceFile(kind, sourceFile);
+            if (node != null) {
+                services.put(kind, node);
+            }
         }
-        return node;
+        return services;
+    }
+
+    private AbstractServiceTreeNode findServiceBySourceFile(final ServiceKind kind, final File sourceFile) {
+        switch (kind) {
+            case STRATEGY:
+                return strategiesNode.getServiceBySourceFile(sourceFile);
+            case PLUGIN:
+                return pluginsNode.getServiceBySourceFile(sourceFile);
+            case CUSTOM_INDICATOR:
+                return indicatorsNode.getServiceBySourceFile(sourceFile);
+            default:
+                throw new IllegalArgumentException("Unknown service kind: " + kind);
+        }
     }
 }
